A "list" or "String" pre-check node can only end in PASS or FAILED. When an observed value differs from the expected one, the component is always reported as failed, even where the mismatch is merely unadvisable and should not read as a blocker. Authors of the pre-check YAML need a way to mark such a node as advisory: with `severity: warning` on it, a mismatch should come back as WARNING, with the same message and arguments as today. Nodes without that key, or with any other severity, must keep reporting FAILED, and matching values must still pass.

The validation has two kinds of node that compare an observed value with an expected one. A "list" node checks whether its values contain the object, and a "String" node compares the text. In both, the branch for a mismatch builds a response with the status FAILED written straight into the constructor call. Nothing in the node is consulted for the status at that point, so the person who writes the YAML decides what is expected but has no say in how much a deviation matters.

That is a gap, because not every expectation is a hard requirement. A component may work with a value outside the tested set and still deserve a remark. Today the author has two poor choices: leave the node out and say nothing, or keep it and have the component reported as failed. The response type already has a WARNING status, and integer nodes use it when a number is acceptable but below the recommended one. The equality checks simply have no way to reach it.

I want the decision to live in the node itself, as an optional severity key. The alternative is an extra argument on preCheckValidation, but that puts the choice in the calling code. The helpers for Active Directory and the connection server call that method with three arguments, and they would each need to know which components are advisory. The YAML is where the expected value is written, so it is the natural place for its weight too, and the public signature stays as it is.

I also considered new data types, something like an advisory variant of "list" and one of "String". That would double the equality cases in the switch for a difference that has nothing to do with how values are compared. Severity is independent of the comparison, so one key that works the same in both cases is easier to explain and to write.

Since both mismatch branches build the same response apart from the expected value, I will move that construction into one private helper that receives the node, the kind, the observed object and the expected value. A second small helper answers whether the node asks for a warning only. The message key and the argument order, observed first and expected second, carry over unchanged. The key ends in "error", which reads slightly oddly beside a warning, but a new key would need text in a message resource elsewhere, and the status is what carries the severity.

Take a "list" node with the values "7.0" and "8.0" and an observed "6.7". Under the present lines the result is FAILED with the arguments "6.7" and the list. Under the new lines the same node without a severity gives exactly that. With `severity: warning` it gives WARNING with the same two arguments. An observed "8.0" passes in every case, because the severity is read only after the comparison has failed.

A "String" node behaves alike. With the expected value "enabled" and an observed "disabled", the status is FAILED now, and becomes WARNING only when the node says so. An observed "Enabled" still passes, as the comparison ignores case. I compare the severity without regard to case as well, so "Warning" and "WARNING" are accepted; a hand-written file should not trip over that.

The fallback has to be the strict one. A missing key, a key with an empty value, which loads as null, or an unknown word such as "warn" all lead to FAILED. A typing mistake therefore leaves the check as severe as it is today rather than quietly softening it. Throwing on an unknown word would be louder, but it would turn one misspelt option into a broken pre-check run, which seems worse than a failure that is reported too strictly.

Integer nodes stay outside this. They already separate a required value from a recommended one, so an author can express an advisory limit there, and a severity on top would raise the question of which of the two wins. I will state in the Javadoc that they ignore the key. Callers that show results can already receive a WARNING from integer checks, so the status is probably handled, but it still has to be checked that nobody assumes equality checks never produce it.

Tests should pin down both data types with a mismatch: no severity gives FAILED, "warning" in mixed case gives WARNING, and an unknown or null severity gives FAILED. They should also assert that the message key and both arguments are equal across the two statuses, and that a matching value on an advisory node passes. One test should load a node through getExpectedData first, to confirm that the new key reaches the validation along with the expected value.

@@ -18,6 +18,17 @@
  */
 
 public class PreCheckData {
+
+  /**
+   * Optional key of a "list" or "String" node that says how serious a mismatch with the expected
+   * value is.
+   */
+  private static final String SEVERITY_KEY = "severity";
+
+  /**
+   * Severity that reports a mismatch as a warning. Any other severity, or none, reports a failure.
+   */
+  private static final String SEVERITY_WARNING = "warning";
 
   /**
    * Returns the expected data for the pre-check of the specified version.
@@ -156,6 +167,10 @@
    * conditions defined in a YAML map, applies them to the given object, and returns a response
    * indicating the success or failure of the validation.
    *
+   * <p>A "list" or "String" node may carry the optional key "severity". With the value "warning",
+   * in any letter case, a mismatch is reported as WARNING instead of FAILED. An "integer" node
+   * ignores the key, because it already separates its required value from its recommended one.
+   *
    * @param data The YAML map containing pre-check data.
    * @param kind The enum representing the type of component being validated.
    * @param obj The object to be validated against the pre-check data.
@@ -191,9 +206,7 @@
               if(values.contains(obj)) {
                responseInfo = new LcmPreCheckResponseInfo(kind.name(), LcmPreCheckResponseInfo.status.PASS);
               } else {
-                responseInfo = new LcmPreCheckResponseInfo(kind.name(), LcmPreCheckResponseInfo.status.FAILED,
-                "config.lcm-preCheck.not.equal.to.expected.value.error",
-                new Object[]{obj, values});
+                responseInfo = buildMismatchResponse(entry, kind, obj, values);
               }
               break;
 
@@ -202,9 +215,7 @@
               if(entry.get("value").toString().equalsIgnoreCase(obj.toString())) {
                 responseInfo = new LcmPreCheckResponseInfo(kind.name(), LcmPreCheckResponseInfo.status.PASS);
               } else {
-                responseInfo = new LcmPreCheckResponseInfo(kind.name(), LcmPreCheckResponseInfo.status.FAILED,
-                  "config.lcm-preCheck.not.equal.to.expected.value.error",
-                  new Object[]{obj, entry.get("value").toString()});
+                responseInfo = buildMismatchResponse(entry, kind, obj, entry.get("value").toString());
               }
               break;
 
@@ -232,4 +243,27 @@
     }
     return responseInfo;
   }
+
+  /**
+   * Builds the response for an object that does not match the expected value of its node.
+   *
+   * @param entry The node that was validated; its severity decides between WARNING and FAILED.
+   * @param kind The enum representing the type of component being validated.
+   * @param obj The object that was validated.
+   * @param expected The expected value or values to show in the message.
+   * @return A `LcmPreCheckResponseInfo` object describing the mismatch.
+   */
+  private static LcmPreCheckResponseInfo buildMismatchResponse(Map<String, Object> entry, Enum kind,
+                                  Object obj, Object expected) {
+    return new LcmPreCheckResponseInfo(kind.name(),
+      isWarningOnly(entry) ? LcmPreCheckResponseInfo.status.WARNING : LcmPreCheckResponseInfo.status.FAILED,
+      "config.lcm-preCheck.not.equal.to.expected.value.error",
+      new Object[]{obj, expected});
+  }
+
+  private static boolean isWarningOnly(Map<String, Object> entry) {
+    // A missing, empty or unknown severity keeps the strict result, so a typo never softens a check.
+    Object severity = entry.get(SEVERITY_KEY);
+    return severity != null && SEVERITY_WARNING.equalsIgnoreCase(severity.toString());
+  }
 }
